Deleting a single category group or a single model under /modelManage only works through the batch endpoints, delGroups and del. Both expect a JSON array of ids in the request body, even when a page just has one row to remove. A client has to wrap one id in an array, while the detail endpoint next to them already takes a plain id query parameter. We want a single-id way to delete one group and one model, addressed the same way as getDetail (an `id` request parameter). Deletion itself must behave exactly as it does through the batch endpoints, and the batch endpoints must stay as they are.

The controller exposes two families of operations under /modelManage: category groups (getGroupList, groups, editGroup, addGroup, delGroups) and models (getDtoList, getDetail, add, edit, del, commonList). Reads by identity use a query parameter. getDetail is declared with @RequestParam(value = "id") Long id. Deletes, by contrast, exist only in batch form: delGroups and del both take @RequestBody List<Long> ids and hand that list directly to service.delGroups(ids) and service.del(ids) before returning ApiResponse.success().

That batch shape is fine for a table with multi-select. It is awkward for the most common case, a delete button on one row or on a detail view that was itself loaded with ?id=. There the client already holds a single Long and has to turn it into a JSON array body just to reach the same service call. The gap is simply that no single-id delete exists. Addressing a single object is inconsistent across the controller: it is a parameter for reading and an array body for deleting.

What I want is two new endpoints, one for groups and one for models. Each takes the id the same way getDetail does, @RequestParam(value = "id") Long id, and delegates to the existing batch service method with a one-element list. I do not want a new service method. The controller can only rely on what IIDPDataModelService already offers, and routing through delGroups and del guarantees identical semantics: whatever validation, cascading or error the service performs for a batch of one, the single endpoint gets for free and returns the same response.

I considered changing the existing del and delGroups so they accept either an array body or an id parameter. That would mean making the body optional and branching inside the method, which muddies two clean signatures that callers already use. It also risks changing how an empty or missing body is treated today. Separate endpoints leave the batch ones byte-for-byte unchanged, so every current caller keeps working.

Naming follows the existing style. The batch paths are "/delGroups" and "/del", so the single ones become "/delGroupById" and "/delById", with handler methods of the same names. They use @PostMapping like the other mutating endpoints in this controller rather than a GET or DELETE mapping. That keeps writes on POST, matching addGroup, editGroup, add, edit and the batch deletes. Visibility stays package-private like most handlers here, and the return type is ApiResponse<Void> to mirror delGroups and del.

Building the one-element list deserves a moment. Collections.singletonList would be the shortest, but it is immutable. I do not know what the service does with the list it receives. It probably only iterates it or passes it to a mapper, but if it removes entries (for example filtering out ids that do not exist), an immutable list would throw where a Jackson-deserialized request body would not. Jackson produces a mutable ArrayList for List<Long> bodies. To behave exactly like the batch path, I build a fresh ArrayList with the single id in it. Because both new endpoints need this, I put it in one small private helper at the bottom of the class, singleIdList(Long id), rather than repeating the construction twice. That needs an import of java.util.ArrayList next to the existing java.util imports.

A missing id is handled by Spring itself. @RequestParam defaults to required = true, so a request without ?id= is rejected before the handler runs, exactly as getDetail behaves today. I do not add a separate null check in the helper. Spring only reaches the handler with a non-null Long when the parameter is required, and a non-numeric value fails conversion the same way it does for getDetail.

For an example, take deleting model 5. Today the only route is POST /modelManage/del with body [5]. Spring deserializes that into a list holding 5, service.del receives it, and the client gets ApiResponse.success(). With the new endpoint the client can instead send POST /modelManage/delById?id=5 with no body. The handler builds a mutable list holding 5 and calls the same service.del, and the client gets the same ApiResponse.success(). The old request still works unchanged.

The group case works the same way. POST /modelManage/delGroups with body [12, 13] keeps deleting both groups through service.delGroups. POST /modelManage/delGroupById?id=12 now deletes only group 12 through that same method. Sending POST /modelManage/delGroupById without an id is rejected by Spring for the missing required parameter, and the service is never called.

Javadoc on the new handlers follows the short style already used on each endpoint, with a one-line Chinese summary plus @param and @return. The batch handlers' comments ("批量删除分组", "批量删除模型") stay accurate, because those endpoints are still the batch ones, so nothing existing needs rewording. The new ones read "删除单个分组" and "删除单个模型" to make the distinction obvious.

Nothing else in the controller changes. The mappings for listing, detail, dictionaries, add and edit are untouched. The service interface is untouched, and no response format, path or parameter that current clients use is altered. The only visible difference for callers is that two extra POST paths exist.

A controller test should pin down a few things. POST /modelManage/delById?id=5 should invoke service.del with a list equal to [5] and return a success response. POST /modelManage/delGroupById?id=12 should invoke service.delGroups with [12]. Omitting id on either should fail with a bad-request status without touching the service. The list passed to the service should be mutable, which a mock can check by calling remove on the captured argument. The existing /del and /delGroups tests with array bodies should pass unchanged, which confirms the batch paths are unaffected.

@@ -9,6 +9,7 @@
 import com.garnedor.idp.model.base.query.CategoryQuery;
 import com.garnedor.idp.model.service.IIDPDataModelService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -111,6 +112,17 @@
     }
 
     /**
+     * 删除单个分组
+     * @param id
+     * @return
+     */
+    @PostMapping("/delGroupById")
+    ApiResponse<Void> delGroupById(@RequestParam(value = "id") Long id) {
+        service.delGroups(singleIdList(id));
+        return ApiResponse.success();
+    }
+
+    /**
      * 模型列表
      * @param vo
      * @return
@@ -153,6 +165,17 @@
     }
 
     /**
+     * 删除单个模型
+     * @param id
+     * @return
+     */
+    @PostMapping("/delById")
+    ApiResponse<Void> delById(@RequestParam(value = "id") Long id) {
+        service.del(singleIdList(id));
+        return ApiResponse.success();
+    }
+
+    /**
      * 模型编辑下拉框
      * @param vo
      * @return
@@ -168,4 +191,15 @@
 
 
 
+    /**
+     * 单个id包装为可变列表,与批量接口传入的列表保持一致
+     * @param id
+     * @return
+     */
+    private List<Long> singleIdList(Long id) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(id);
+        return ids;
+    }
+
 }
